Each clock check in this class reads the system clock again for every comparison. One check can therefore judge on two different readings and print an outcome that neither supports, for instance "later" when the clock has just stepped back. The checks also cover only one brief moment and leave nothing behind but a printed line.

Each check should reach its outcome from a single pair of readings, with its name and printed texts unchanged. Callers should also be able to watch the clock over a chosen number of readings, a chosen pause apart, and learn how often and how far it moved back or forward. All of this should be testable with prepared readings.

The five checks, checkClockDriftE, checkClockSkewC, checkClockRollbackC, checkClockJumpC and checkClockRegressionB, share one body. Each stores System.currentTimeMillis() in first, then calls it again to ask whether the clock is now below first, and if not, calls it a third time to ask whether it equals first. The final else is meant to cover a clock that has moved on.

The fault is in that third call. A three-way comparison only makes sense if all its branches look at the same two numbers. Here the first test uses the second reading and the equality test uses the third, so the else branch means "the second reading was not below first, and the third was not equal to it". That is not the same as "the clock is later", and a class whose checks exist to catch odd clocks should not assume that the clock behaves between two calls.

Two sequences show it. With readings 1000, 1000 and 999, the present code finds 1000 not below 1000, then finds 999 not equal to 1000, and lands in the branch for a later clock although the clock has just gone back. With readings 1000, 1005 and 1000, it finds 1005 not below 1000, then finds 1000 equal to 1000, and reports an unchanged clock although the reading it used for the first test was five milliseconds ahead.

The remedy for the checks is to take exactly two readings and branch on their difference. I put that in a small private helper, measureStep, which returns the second reading minus the first. A negative step goes to the first branch, zero to the second, and anything else to the third. For 1000 and 1000 the step is 0 and the second branch prints; for 1000 and 1005 it is 5 and the third prints. In both cases a third reading is never asked for, so it cannot contradict the first two.

I could instead store the second reading in a local variable inside each check. That would be correct, but it would leave the same pair of reads written out five times, which is how one flaw came to sit in five places. A helper that returns the step keeps the rule in one spot, while each check keeps its own three print statements. I do not fold the printing into the helper, because each check owns its texts and I want those expressions left exactly as they are.

Fixing the comparison does not make the checks very informative, though. Two readings taken back to back span next to no time, so a correction to the clock has to fall into a tiny gap to be noticed at all. And since the checks return nothing, a caller that wants to act on the outcome has only console output to go by. That is the larger gap, and it calls for a new operation, since giving the existing void methods a return type would break code already compiled against them.

So I add surveyClock, which takes a number of readings and a pause in milliseconds, and returns a ClockSurvey. The survey holds the counts of backward, unchanged and forward steps, the largest step in each direction, and the net shift. Every reading is compared with the one before it, and that reading then becomes the base for the next comparison. This is why the loop does not call measureStep: separate pairs would leave unwatched gaps between them, and a step back during a pause would be missed.

Comparing neighbours also beats comparing only the first and last readings. Take 1000, 1040, 980 and 1020 with no pause. The steps are 40, -60 and 40, so the survey has one backward step, no unchanged step and two forward steps, a largest backward step of 60, a largest forward step of 40 and a net shift of 20. The two ends alone would show a harmless advance of 20 and hide the fall of 60.

The largest backward step is kept as a positive size, so that zero plainly means the clock never went back. The largest forward step needs a little care from the caller: with a pause of 100, steps of about 100 are normal, and only one far beyond that suggests a jump. The scheduler can stretch a sleep too, so I return the number and leave the threshold to the caller instead of labelling a long step as a fault.

The arguments need bounds. With fewer than two readings there is nothing to compare, and an all-zero survey would look like a clean bill of health, so I reject that with IllegalArgumentException. A negative pause gets the same exception, before the clock is read at all. A pause of zero is allowed and simply reads as fast as the loop runs. Exactly two readings is the smallest valid survey and yields one step.

Because the survey sleeps, it can be interrupted. I let InterruptedException reach the caller instead of swallowing it or returning a partial survey, since a short count handed back as a finished one would mislead. The method is new, so the checked exception burdens no existing code. The sleep comes before each reading after the first, which means no time is wasted once the last reading is in.

None of this can be tested dependably against the real clock, so the readings come from a LongSupplier held in a field. The public no-argument constructor passes System::currentTimeMillis, which keeps ordinary construction as it is and the source of readings the same. A second constructor, package-private, accepts another supplier for tests in the same package. This needs one import and Java 8 or newer, which still has to be confirmed for the build, though it is probably met.

Callers may notice one small shift in the existing checks. Today the equality test runs against a slightly later reading than the first test does; afterwards both use the earlier one, so an unchanged outcome may turn up a little more often when the clock ticks over at just that moment. That is the correct answer for the pair actually read. The subtraction could only overflow for readings more than half the long range apart, which no millisecond clock produces.

A test should feed a check 1000 and 1000 followed by 999 and assert that only two values are consumed, then do the same for 1000 and 1005, and for 1000 and 999 to reach the first branch. All five checks deserve this, since each has its own branches. For the survey, the four-reading example fixes every figure at once, a constant supplier should give only unchanged steps, and one reading or a pause of -1 should be refused without the supplier being called.

@@ -1,10 +1,22 @@
 package com.belvefen.wfmlw.diagnostics8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 public class ClockProbeThree {
+    /** The clock, in milliseconds, that the clock checks and the survey read. */
+    private final LongSupplier clock;
+
+    public ClockProbeThree() {
+        this(System::currentTimeMillis);
+    }
+
+    ClockProbeThree(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void printHint(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -26,9 +38,9 @@
     }
 
     public void checkClockDriftE() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == first) System.out.println(StringDecoder.decode("", ""));
+        long step = measureStep();
+        if (step < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -41,9 +53,9 @@
     }
 
     public void checkClockSkewC() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == first) System.out.println(StringDecoder.decode("", ""));
+        long step = measureStep();
+        if (step < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -72,9 +84,9 @@
     }
 
     public void checkClockRollbackC() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == first) System.out.println(StringDecoder.decode("", ""));
+        long step = measureStep();
+        if (step < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -91,9 +103,9 @@
     }
 
     public void checkClockJumpC() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == first) System.out.println(StringDecoder.decode("", ""));
+        long step = measureStep();
+        if (step < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -106,10 +118,88 @@
     }
 
     public void checkClockRegressionB() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == first) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        long step = measureStep();
+        if (step < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0) System.out.println(StringDecoder.decode("", ""));
+        else System.out.println(StringDecoder.decode("", ""));
+    }
+
+    private long measureStep() {
+        long first = clock.getAsLong();
+        return clock.getAsLong() - first;
+    }
+
+    /**
+     * Reads the clock the given number of times, pausing before each reading after the first,
+     * and sums up how it moved from one reading to the next.
+     */
+    public ClockSurvey surveyClock(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("The pause must not be negative: " + pauseMillis);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            long current = clock.getAsLong();
+            survey.add(current - previous);
+            previous = current;
+        }
+        return survey;
+    }
+
+    /** How the clock moved during a survey. All steps are in milliseconds. */
+    public static final class ClockSurvey {
+        private int backwardCount;
+        private int unchangedCount;
+        private int forwardCount;
+        private long largestBackwardStep;
+        private long largestForwardStep;
+        private long netShift;
+
+        private ClockSurvey() {
+        }
+
+        private void add(long step) {
+            netShift += step;
+            if (step < 0) {
+                backwardCount++;
+                largestBackwardStep = Math.max(largestBackwardStep, -step);
+            } else if (step == 0) {
+                unchangedCount++;
+            } else {
+                forwardCount++;
+                largestForwardStep = Math.max(largestForwardStep, step);
+            }
+        }
+
+        public int getBackwardCount() {
+            return backwardCount;
+        }
+
+        public int getUnchangedCount() {
+            return unchangedCount;
+        }
+
+        public int getForwardCount() {
+            return forwardCount;
+        }
+
+        /** The size of the largest step back as a positive number, or 0 if there was none. */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        public long getLargestForwardStep() {
+            return largestForwardStep;
+        }
+
+        public long getNetShift() {
+            return netShift;
+        }
     }
 
     public void failWithWrappedErrorT() {
